The new-opportunity screen only looks up a default site and contact when the user picks a company by hand. Code that opens the screen with a company already set has no way to ask for that, so the user has to fill both in or pick the same company again. Let the opening code request the lookup once on opening. Existing callers must see no difference.

The only thing here that starts the lookup is the company picker's change listener, which calls getDefaultCompanySiteAndContact when the new value is not null. It is attached with setOnUserChangeListener, so it most likely stays silent when the picker is merely filled from the opportunity passed in. newInstance takes just that opportunity and stores it on the fragment. A caller that already knows the company can therefore supply it, but cannot say that its defaults are wanted too.

I could start the lookup on every opening, but the opportunity list opens this screen with a blank Opportunity(), and the listener deliberately skips the lookup when there is no company. A caller might also pass a site or contact it has chosen on purpose, and the lookup would probably replace them. An optional second parameter on newInstance, false by default, leaves that decision with the caller. I add JvmOverloads so that Java code can keep using the one-argument form beside the existing JvmStatic. The parameter's comment has to say that the opportunity must already carry a company, because this path makes no check of its own.

The delicate part is making the request happen once. The views can be built again after a rotation, and probably also when the user comes back from the note editor. Repeating the lookup then could overwrite a site or contact picked in the meantime. I keep the request in the fragment's arguments, which Android saves and restores by itself, and remove it just before calling the view model. A rebuilt view finds nothing to do, while a fragment recreated before its view was ever built still has the request. If the process dies while the lookup is running, it is not repeated; the user can still pick the company again, and I prefer that to overwriting their choices.

Take newInstance(Opportunity()). Today the lookup waits for the picker, and it still does afterwards: no arguments are set, the getBoolean expression gives null, and the comparison with true fails. Now take an opportunity whose company is set. Today newInstance accepts nothing more than the opportunity, and no lookup starts until the user changes the picker. With true as the second argument, setting up the views clears the request and calls getDefaultCompanySiteAndContact once; a second setup reads false and skips it.

A test should pin down three things: the one-argument call starts no lookup on opening, passing true starts exactly one, and rebuilding the view afterwards starts no other. Picking a company by hand should still start the lookup in every case. One point remains to be checked: getDefaultCompanySiteAndContact takes no parameters, so it presumably reads the company held by the view model, and that company has to be filled from the opportunity by the time the views are set up.

@@ -93,6 +93,14 @@
             }
         })
 
+        // A caller that supplies the company up front can ask for the same lookup without the user
+        // touching the picker. The request is removed before it is carried out, so building the
+        // view again does not overwrite a site or contact chosen in the meantime.
+        if (arguments?.getBoolean(FILL_COMPANY_DEFAULTS_KEY) == true) {
+            arguments?.remove(FILL_COMPANY_DEFAULTS_KEY)
+            viewModel?.getDefaultCompanySiteAndContact()
+        }
+
         val opportunityStagePicker = mainView.findViewById<OpportunityStagePicker>(R.id.stage)
         opportunityStagePicker.setOnUserChangeListener(object : CwWidgetPicker.OnValueChangedListener<OpportunityStage> {
             override fun onValueChanged(view: CwWidgetPicker<OpportunityStage>, newValue: GenericObject<OpportunityStage>?) {
@@ -163,11 +171,25 @@
 
     companion object {
         private const val OPPORTUNITY_KEY = "opportunity"
+        private const val FILL_COMPANY_DEFAULTS_KEY = "fillCompanyDefaults"
 
+        /**
+         * Creates the screen for the given opportunity.
+         *
+         * Pass true for fillCompanyDefaults to look up the default site and contact once when the
+         * screen opens, as if the user had just picked the company. The opportunity must then
+         * already have a company. By default the lookup waits for the user to pick one.
+         */
         @JvmStatic
-        fun newInstance(opportunity: Opportunity): CreateOpportunityFragment {
+        @JvmOverloads
+        fun newInstance(opportunity: Opportunity, fillCompanyDefaults: Boolean = false): CreateOpportunityFragment {
             val fragment = CreateOpportunityFragment()
             fragment.opportunity = opportunity
+            if (fillCompanyDefaults) {
+                // Arguments are saved and restored with the fragment, so a request that has not
+                // been carried out yet survives recreation.
+                fragment.arguments = Bundle().apply { putBoolean(FILL_COMPANY_DEFAULTS_KEY, true) }
+            }
             return fragment
         }
     }
